The upcoming-jobs list stutters when scrolling. Every time a row comes on screen, the adapter discards the recycled row it is offered and inflates a whole new one. For each job card it also looks up the priority label and colour from resources again and upper-cases the label again, even though these never change while the screen is open. Scrolling should reuse the row frames the list already hands back and stop redoing this fixed resource work for every card. Nothing on screen may change: headers, cards, priority texts and colours, and taps must behave as they do now.

Right now getView is written as if recycling did not exist. It assigns a freshly inflated layout_tocome_jobs_list_item to convertView on every call, looks up containerLinearlayout and dateDetailCurrentJobsTv again, and then inflates one layout_to_come_item per job into the container. The comment explains the reason: a recycled row still holds another day's cards. That is true, but it only means the old cards must go. It does not mean the frame has to be rebuilt. As things stand, every scroll step costs one extra row inflation plus two view lookups, and it throws away a view the ListView already had.

The per-card work has a second cost. For each card, the priority switch calls activity.getResources() twice, fetches a string, upper-cases it and resolves a colour. There are only three possible outcomes, 0, 1 and 2, and they depend on nothing but the resources. Repeating that for every card of every bound row is waste in exactly the path that runs while the user scrolls.

For the rows, I want to inflate only when convertView is null and keep the container, the header view and the bits needed to reset the row in a small holder stored as the row's tag. The card views already use setTag for their job map, but the row view's tag is free, so there is no conflict. On reuse, I take the holder back and clear the old cards before the loop adds the new ones.

There is a subtlety in clearing the old cards. I do not know whether containerLinearlayout holds children of its own in the layout; the header view could probably live there. A plain removeAllViews could therefore remove part of the layout. So at inflation time I record the container's child count in the holder, and on every bind I remove only the children from that index onward. Those are exactly the cards appended by earlier binds. For a fresh row the count to remove is zero.

The header also needs care once rows are reused. Today a key that fails to parse with the yyyy-MM-dd pattern is logged, and the header keeps the layout's own text. That only works because the row is always new. With reuse, a failing key would leave the previous day's date showing. So I capture the header's initial text when the row is inflated. The custom TextView probably extends the platform one, so getText gives a CharSequence. I put that text back in the catch block. The existing comment about keeping the layout's own text then stays accurate.

For priorities, I resolve the three upper-cased labels and three colours once in the constructor, into arrays indexed by priority value, in the same low, average, high order and with the same resource ids as the switch. The card then does a bounds check and an array lookup. The bounds check keeps the current rule that any number other than 0, 1 or 2 leaves the layout's default text and colour. The cards are still inflated fresh for each bind, so those defaults are really there. Integer.parseInt stays as it is, so a non-numeric PRIORITY still throws just as before. One small difference: toUpperCase now runs with the default locale at construction instead of at bind time. Those are the same unless the locale changes while the adapter lives, and a locale change normally recreates the activity and with it the adapter.

I considered two other optimisations that the code invites. One is recycling the card views themselves. The other is sharing one click listener across cards, since onClick already reads the map back from the clicked view's tag. Recycling cards would mean resetting every field, including the priority defaults the layout provides. Sharing the listener would mean moving the large Bundle-building block, and that block is where behaviour is most fragile. Reusing the row frame and caching the priority values take the most obvious repeated work off the scroll path without touching the tap behaviour.

Here is an example. The list binds position 3, whose key is "2024-05-12" with two jobs, into a recycled row that last showed a day with three cards. Today that costs one row inflation, two cards and four getResources() calls. Afterwards the frame is reused, the three old cards are removed starting at the recorded static count, and two cards are added. Each card reads priorityLabels and priorityColors directly: a PRIORITY of "1" gives the average label and the normal colour, and "3" skips both and keeps the default. If the key were "bad", the error would still be logged and the header would show the layout's original text instead of the earlier date.

Nothing outside getView, the constructor and the new holder changes. getCount, getItem, the snapshot in keySetToCome and notifyDataSetChanged all stay as they are. The fragment still builds the adapter with an activity, the TreeMap and itself, and then calls notifyDataSetChanged, so it needs no change.

A test should bind the same convertView twice, once for a day with three jobs and then for a day with one. After the second bind, the container must hold its static children plus exactly one card. A bad key on a recycled row must restore the original header text. PRIORITY values 0, 1 and 2 must give the same strings and colours as before, 3 must leave the defaults, and "x" must still throw NumberFormatException.

@@ -51,6 +51,12 @@
 	private BaseFragment baseFragment;
 	private SimpleDateFormat headerDateFormat;
 	private SimpleDateFormat oldDatePattern;
+	/**
+	 * Upper-cased priority labels and their text colours, indexed by the numeric PRIORITY value
+	 * (0 low, 1 average, 2 high). Resolved once here instead of for every card of every row.
+	 */
+	private String[] priorityLabels;
+	private int[] priorityColors;
 
 	/**
 	 * The key snapshot is taken here. Later changes to the map show only after
@@ -67,6 +73,14 @@
 		this.oldDatePattern = new SimpleDateFormat("yyyy-MM-dd");
 		this.layoutInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.priorityLabels = new String[] {
+				activity.getResources().getString(R.string.textLowPriorityTv).toUpperCase(),
+				activity.getResources().getString(R.string.textAveragePriorityTv).toUpperCase(),
+				activity.getResources().getString(R.string.textHighPriorityTv).toUpperCase() };
+		this.priorityColors = new int[] {
+				activity.getResources().getColor(R.color.textLowPrioriyCurrentJobs),
+				activity.getResources().getColor(R.color.textNormalPrioriyCurrentJobs),
+				activity.getResources().getColor(R.color.textHighPriorityCurrentJobs) };
 	}
 
 	@Override
@@ -89,13 +103,27 @@
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		{
-			// A recycled row still shows another day's jobs, so every row is built anew.
-			convertView = layoutInflater.inflate(
-					R.layout.layout_tocome_jobs_list_item, parent, false);
-			LinearLayout containerLl = (LinearLayout) convertView
-					.findViewById(R.id.containerLinearlayout);
-			TextView jobDateTv = (TextView) convertView
-					.findViewById(R.id.dateDetailCurrentJobsTv);
+			// A recycled row keeps its frame. Only the cards it got for another day are dropped,
+			// and this day's cards are built anew below.
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = layoutInflater.inflate(
+						R.layout.layout_tocome_jobs_list_item, parent, false);
+				holder = new RowHolder();
+				holder.containerLl = (LinearLayout) convertView
+						.findViewById(R.id.containerLinearlayout);
+				holder.jobDateTv = (TextView) convertView
+						.findViewById(R.id.dateDetailCurrentJobsTv);
+				holder.defaultHeader = holder.jobDateTv.getText();
+				holder.staticChildCount = holder.containerLl.getChildCount();
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			LinearLayout containerLl = holder.containerLl;
+			TextView jobDateTv = holder.jobDateTv;
+			containerLl.removeViews(holder.staticChildCount,
+					containerLl.getChildCount() - holder.staticChildCount);
 
 			ArrayList<HashMap<String, String>> teo = getItem(position);
 			jobDateTv.setVisibility(View.VISIBLE);
@@ -106,6 +134,7 @@
 						.parse(keySetToCome.get(position))));
 			} catch (ParseException e1) {
 				Logger.printException(e1);
+				jobDateTv.setText(holder.defaultHeader);
 			}
 			for (HashMap<String, String> mapList : teo) {
 				final View vi = layoutInflater.inflate(
@@ -143,37 +172,12 @@
 				Logger.log(">>>>>", map.get(CurrentJobs.TIME_TO_SHOW));
 				timeToShow.setText((map.get(CurrentJobs.TIME_TO_SHOW)));
 				// PRIORITY must be a numeric string, otherwise parseInt throws. 0 means low, 1
-				// average and 2 high. Any other number matches no case and leaves the layout's
-				// default text and colour.
+				// average and 2 high. Any other number falls outside the cached tables and leaves
+				// the layout's default text and colour.
 				int priority = Integer.parseInt(map.get(CurrentJobs.PRIORITY));
-				switch (priority) {
-				case 0:
-					jobPriorityTv.setText(activity.getResources().getString(
-							R.string.textLowPriorityTv).toUpperCase());
-					jobPriorityTv
-							.setTextColor(activity
-									.getResources()
-									.getColor(
-											R.color.textLowPrioriyCurrentJobs));
-					break;
-				case 1:
-					jobPriorityTv.setText(activity.getResources().getString(
-							R.string.textAveragePriorityTv).toUpperCase());
-					jobPriorityTv
-							.setTextColor(activity
-									.getResources()
-									.getColor(
-											R.color.textNormalPrioriyCurrentJobs));
-					break;
-				case 2:
-					jobPriorityTv.setText(activity.getResources().getString(
-							R.string.textHighPriorityTv).toUpperCase());
-					jobPriorityTv
-							.setTextColor(activity
-									.getResources()
-									.getColor(
-											R.color.textHighPriorityCurrentJobs));
-					break;
+				if (priority >= 0 && priority < priorityLabels.length) {
+					jobPriorityTv.setText(priorityLabels[priority]);
+					jobPriorityTv.setTextColor(priorityColors[priority]);
 				}
 
 				vi.setOnClickListener(new View.OnClickListener() {
@@ -286,4 +290,15 @@
 		}
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Views of one row kept across recycling, with the header's layout text and the number of
+	 * container children that belong to the layout rather than to job cards.
+	 */
+	private static class RowHolder {
+		LinearLayout containerLl;
+		TextView jobDateTv;
+		CharSequence defaultHeader;
+		int staticChildCount;
+	}
 }
